Handling the language picker result is spread over two private functions and a redundant wrapper in the launcher callback, and the RESULT_OK check is written twice. Make it one straightforward flow with a single success check, so it is easier to follow. Behaviour must stay the same.

A picker result currently passes through three layers. The launcher callback wraps its only call in a `run` block that does nothing useful. `onLanguageResult` then unwraps the nullable result, and `handleLanguageResult` receives the intent and result code as separate arguments. That last function compares `resultCode` with `Activity.RESULT_OK` twice, once for `loadingState` and once to decide whether to apply the answer. The two comparisons must always agree, but nothing in the code says so.

I want `onLanguageResult` to own the whole flow. `handleLanguageResult` has no purpose beyond receiving what `onLanguageResult` unpacks, so I fold it in and drop the `run` wrapper. An early return on `result?.data` covers both a null result and missing data. I prefer it to keeping the `let`, because the main path then stays at one indentation level, and after the return the compiler knows that `result` is non-null. The success check gets a local name that both uses share. I could keep the two functions and only name the check, but a reader would still have to follow the hand-over between them.

The order of effects matters: `loadingState` has to be posted before `applyLanguageAnswer` runs, and the answer has to be sent last. The adapter should still be read from `binding` when the result arrives, so I leave that expression alone. Both functions are private, so callers are unaffected; `JulieChatFragment` only constructs the observer and calls `getLanguages`.

For `RESULT_OK` with an intent, the present code posts true, applies the answer and sends it, and the new code does the same. For `RESULT_CANCELED` with an intent, both post false and send nothing. For `RESULT_CANCELED` with null data, both leave `loadingState` untouched. Tests should pin down these three cases plus a null result, and the missing-data case deserves the most attention, because posting false there would be an easy mistake.

@@ -64,26 +64,22 @@
   private val launcher: ActivityResultLauncher<Intent> =
       activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         result: ActivityResult? ->
-        run {
-          onLanguageResult(result)
-        }
+        onLanguageResult(result)
       }
 
-  private fun handleLanguageResult(intent: Intent, resultCode: Int) {
+  private fun onLanguageResult(result: ActivityResult?) {
+    // A null result or missing data leaves the loading state as it was.
+    val intent = result?.data ?: return
+    val isLanguageChosen = result.resultCode == Activity.RESULT_OK
     // Loading is turned on only for RESULT_OK, while the answer is applied and sent; any other
     // code turns it off.
-    chatViewModel.loadingState.postValue(resultCode == Activity.RESULT_OK)
-    if (resultCode == Activity.RESULT_OK) {
+    chatViewModel.loadingState.postValue(isLanguageChosen)
+    if (isLanguageChosen) {
       val answer =
           JulieActivityResultHelper.applyLanguageAnswer(
               intent, binding.chatRecyclerView.julieCharAdapter, chatViewModel)
       sendOrUpdateAnswerToBackendServer(answer)
     }
-  }
-
-  private fun onLanguageResult(result: ActivityResult?) {
-    // A null result or missing data leaves the loading state as it was.
-    result?.data?.let { safeIntent -> handleLanguageResult(safeIntent, result.resultCode) }
   }
 
   fun getLanguages(componentViewModel: AbstractComponentViewModel) {
